The grid manager behind our drag grid already contains logic to switch over-scrolling off when the items do not fill the list, but it can never run. The manager never learns which RecyclerView it belongs to, and nothing can turn the behaviour on. A short grid inside a wrap-content container still shows the edge glow when dragged, although there is nothing to scroll. We want callers to be able to opt into this behaviour. When the items do fill the space, or the option is turned off, the view should keep the over-scroll mode it had before instead of being forced to always.

At the end of onMeasure there is a block that compares the measured size with the spec size along the scrolling axis. It then calls setOverScrollMode on the owning RecyclerView with OVER_SCROLL_NEVER when the content does not fill the space, and OVER_SCROLL_ALWAYS otherwise. The guard in front of it is recyclerView != null && importanceMode == 1. Neither condition can ever hold. The recyclerView field is declared final and initialised to null, and importanceMode starts at 0 with nothing that assigns it. So the whole block is dead, and the feature it was meant to provide does not exist for anyone using the manager.

There are two causes. First, the manager has no reference to its RecyclerView. Second, there is no public switch. The LayoutManager base class already tells a manager when it is bound to a view through onAttachedToWindow(RecyclerView). It tells it when the binding ends through onDetachedFromWindow(RecyclerView, Recycler), which RecyclerView also calls when the layout manager is replaced on an attached view. Overriding those two callbacks is the natural way to fill the field, so it stops being final. I prefer this to passing the RecyclerView into a constructor. The existing constructors are used with just a context and a span count, and the manager should keep working when it is moved between views.

For the switch I replace the opaque importanceMode integer with a boolean named for what it does, plus a public setter and getter. The integer only ever meant one thing, mode 1, and it is private. No caller depends on it, and a boolean reads far better at the guard. The current caller builds the manager with new DragGridLayoutManager(getContext(), 4) and passes it to setGridLayoutManager. That keeps compiling. With the option off by default it behaves exactly as today: nothing touches the over-scroll mode.

The second weakness is what happens when the content does fill the space. The present block forces OVER_SCROLL_ALWAYS. That overrides whatever the view was configured with, for example OVER_SCROLL_IF_CONTENT_SCROLLS set in XML. I keep the mode the view had before the manager started managing it in a savedOverScrollMode field. I read it when the option is switched on while attached, or on attach when the option is already on. The filled case then applies that saved mode and not ALWAYS. The saved mode starts at OVER_SCROLL_ALWAYS, the value the present block forces when the content fills the space, so an unattached manager has a sensible value.

Restoring matters in two places. When the option is switched off while attached, the saved mode goes back onto the view right away. A later measure pass would not do it, because the guard skips the block once the flag is false. When the manager is detached, the saved mode is restored before the reference is dropped. The view then does not keep OVER_SCROLL_NEVER after another layout manager takes over. On re-attach the view's current mode is read again. After a restore that is the user's own mode, so nothing drifts.

Setting the mode goes through a small helper that compares with getOverScrollMode first and only calls setOverScrollMode on a change. The block runs on every non-exact measure pass. Calling the setter on the view each time would needlessly reset edge-effect state during measurement.

When the option is switched on while the manager is attached, nothing has been decided yet for the current size. The setter therefore calls requestLayout, which LayoutManager provides, so the next pass runs onMeasure and applies the mode. Switching it off needs no layout pass because the restore happens right away.

Here is the present behaviour on a concrete input. Take a vertical grid, span 4, 10 items, each child 200 pixels high including decoration and margins, with no padding and a height spec of AT_MOST 1000. The loop adds a row extent at i = 0, 4 and 8, so height is 600 and measuredHeight is min(600, 1000) = 600. Today nothing else happens, because recyclerView is null. With the option on and the view attached, measuredHeight < heightSize holds, notFilled is true, and the view gets OVER_SCROLL_NEVER.

Now take the same grid with 24 items. Rows start at 0, 4, 8, 12 and 16. After i = 16 height reaches 1000, and the hasHeightLimit && height >= heightSize check breaks the loop. measuredHeight is min(1000, 1000) = 1000, which is not less than heightSize, so notFilled is false. The view gets back its saved mode, say OVER_SCROLL_IF_CONTENT_SCROLLS. Under the present lines it would have been forced to ALWAYS, if the block could run at all.

The notFilled expression itself stays as it is. For a vertical manager under an UNSPECIFIED height, !hasHeightLimit makes it count as not filled. That fits, because the parent will grow the list to its content, so there is never anything to scroll. The horizontal branch mirrors this with width. I am not changing those rules, only making them reachable and letting the filled case respect the saved mode.

One edge case I leave as it is. When both specs are EXACTLY, onMeasure hands off to super.onMeasure and returns early. The measurement alone says nothing about whether the items fill the fixed box, so the mode is not touched on that path. It keeps whatever the last self-measuring pass chose, or the saved mode if none ran. I document this on the setter, so nobody expects the option to react to exact sizing. Working out fill from laid-out children would be a different feature and would need the layout pass, not measure.

A second limit is worth writing down. While the option is on, the manager owns the over-scroll mode. If the app calls setOverScrollMode on the view in the meantime, the next non-exact measure pass overwrites it with NEVER or the saved mode. That is acceptable for an opt-in behaviour. The setter's comment says that turning the option off restores the mode from before. The class header comment gets one more sentence about the option, since it describes the manager's measuring duties and this adds one.

Nothing else needs to change. The measuring loop, initChildSize, measureChild and the reflection handling of mInsetsDirty all stay as they are. The new overrides call through to super, so GridLayoutManager and LinearLayoutManager keep their own attach and detach handling. On detach I restore, then drop the reference before calling super, so the helper never works on a null view.

A test should pin down several things. With the option off the over-scroll mode is never modified. With it on, a vertical AT_MOST 1000 measure of 10 items of height 200 in span 4 yields OVER_SCROLL_NEVER, and 24 items yields the view's original mode, not ALWAYS. Turning the option off restores the original mode right away. Detaching restores it and clears the reference, so a later onMeasure on the detached manager does nothing to the view. A both-EXACTLY measure leaves the mode untouched.

@@ -5,6 +5,8 @@
  * padding only on axes that are not exact. childSize holds that per-item size across measure
  * passes: initChildSize seeds it once, and measureChild overwrites it with a measured size. The
  * reflection handle used to mark decoration insets dirty is static, so every instance shares it.
+ * When asked to, it also turns over-scrolling off while the measured items leave part of the
+ * available space along the scrolling axis empty.
  */
 package com.media.editor.widget.draglayout;
 
@@ -34,9 +36,21 @@
      * values between onMeasure calls.
      */
     private final int[] childSize = new int[2];
-    private final RecyclerView recyclerView = null;
+    /**
+     * The RecyclerView this manager is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView = null;
     private int minChildSize = DEFAULT_SIZE;
-    private int importanceMode = 0;
+    /**
+     * When true, over-scrolling is turned off while the measured items do not fill the available
+     * space along the scrolling axis.
+     */
+    private boolean overScrollOnlyWhenFilled = false;
+    /**
+     * The over-scroll mode the attached RecyclerView had before this manager started changing it;
+     * it is applied while the items fill the space and restored when the option is turned off.
+     */
+    private int savedOverScrollMode = View.OVER_SCROLL_ALWAYS;
     private final Rect decorRect = new Rect();
     private boolean columnMeasured = false;
     private boolean rowMeasured = false;
@@ -58,6 +72,28 @@
 
     public DragGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Turns off over-scrolling while the items do not fill the space along the scrolling axis, and
+     * keeps the view's own over-scroll mode while they do. The decision is made only when this
+     * manager measures its own size, that is when at least one measure spec is not EXACTLY.
+     * Turning the option off restores the mode the view had before.
+     */
+    public void setOverScrollOnlyWhenFilled(boolean enabled) {
+        if (overScrollOnlyWhenFilled == enabled) return;
+        overScrollOnlyWhenFilled = enabled;
+        if (recyclerView == null) return;
+        if (enabled) {
+            savedOverScrollMode = recyclerView.getOverScrollMode();
+            requestLayout();
+        } else {
+            applyOverScrollMode(savedOverScrollMode);
+        }
+    }
+
+    public boolean isOverScrollOnlyWhenFilled() {
+        return overScrollOnlyWhenFilled;
     }
 
 
@@ -163,11 +199,13 @@
 
         setMeasuredDimension(measuredWidth, measuredHeight);
 
-        if (recyclerView != null && importanceMode == 1) {
+        if (recyclerView != null && overScrollOnlyWhenFilled) {
             final boolean notFilled = (vertical && (!hasHeightLimit || measuredHeight < heightSize)) ||
                     (!vertical && (!hasWidthLimit || measuredWidth < widthSize));
 
-            recyclerView.setOverScrollMode(notFilled ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
+            // When the items fill the space the view keeps its own mode instead of being forced
+            // to OVER_SCROLL_ALWAYS.
+            applyOverScrollMode(notFilled ? View.OVER_SCROLL_NEVER : savedOverScrollMode);
         }
 
     }
@@ -274,4 +312,34 @@
         super.onItemsAdded(recyclerView, positionStart, itemCount);
     }
 
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+        if (overScrollOnlyWhenFilled) {
+            savedOverScrollMode = view.getOverScrollMode();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // The view gets its own mode back so it does not keep OVER_SCROLL_NEVER after this
+        // manager lets go of it.
+        if (overScrollOnlyWhenFilled && recyclerView != null) {
+            applyOverScrollMode(savedOverScrollMode);
+        }
+        recyclerView = null;
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    /**
+     * Sets the over-scroll mode of the attached view only when it differs, so repeated measure
+     * passes do not reset the view's edge effects.
+     */
+    private void applyOverScrollMode(int mode) {
+        if (recyclerView.getOverScrollMode() != mode) {
+            recyclerView.setOverScrollMode(mode);
+        }
+    }
+
 }
